The setters for pushToken, globalId, instagramAccessToken and instagramOauthCode all change one field of the cached account persistence info and store it again, but they are written in two different ways. Three of them look up the cache twice for a single write. The globalId setter reads the persistence info twice and only works if both reads return the same object, which a comment has to warn about. Please make all four follow one simple form, where the object that was changed is always the object that gets stored. Property names, types and stored values must stay as they are.

All four setters do the same job: they take accountPersistenceInfo from UserKvCache, assign one field on it and pass the object to updateUserAccountInfo. The code does not make that obvious. The setters for pushToken and the two Instagram properties call UserKvCache.getInstance(appContext) once for the outer updateUserAccountInfo call and again for its argument. The globalId setter fetches the cache once, but reads accountPersistenceInfo in two separate statements. A reader has to compare the two forms to see that they are meant to be equivalent.

The globalId form is the weaker one. It assigns the value on the result of the first read and then passes the result of a second read to updateUserAccountInfo. This is correct only while the property returns the same object each time, and the comment above it says so. The other three setters do not depend on that, because apply returns the object it was called on, and that object goes straight into the update. So the better half of each form already exists here: one cache lookup from globalId, and one read of the info from the others.

I combine those halves. Each setter calls run on the cache instance, and inside it calls updateUserAccountInfo with accountPersistenceInfo.apply and the single assignment. That gives one lookup, one read and one update per write, and the four bodies differ only in the field name. The warning in globalId then has nothing left to warn about, so it goes. The KDoc on pushToken stays the one description of the pattern, and I reword it to mention the single instance and the single read.

I considered a private helper that takes the assignment as a lambda. To give the lambda the info object as its receiver, the helper has to name the type of accountPersistenceInfo, and none of these setters names it. Giving the lambda a UserKvCache receiver avoids that, but then the helper has to read accountPersistenceInfo again after the lambda has run, which spreads the globalId weakness to all four properties. For bodies of three lines, a consistent inline form is the better trade. Keeping the info in a local variable would also be correct, but it adds a statement to each setter that apply makes unnecessary.

Take pushToken = "abc". At present getInstance runs twice, the info is read once, pushtoken becomes "abc" and the info is passed to updateUserAccountInfo. With the new body getInstance runs once and the rest is identical. Assigning null still works the same way, since the value goes to pushtoken without any check. Now take globalId = "42". At present the first read receives "42" and the second read is what gets stored. If the getter returns one shared object, as the comment assumes, the stored info holds "42". If it built a new object on each read, the stored one would lack that assignment. With the new body the object that receives "42" is the one stored in either case.

Name resolution inside the nested lambdas needs care, because globalId is also a property of this class. Within apply the innermost receiver is the persistence info, so globalId = value assigns the field on that object and does not call this setter recursively. The name value still refers to the setter parameter. The call to updateUserAccountInfo sits outside the apply block and resolves against the cache that run provides. Whatever that call returns is discarded, as it is today.

Nothing changes for callers. The property names and types are untouched, and LoginPageService, which constructs AccountServiceImpl and calls jumpLogin, does not depend on how these setters are written. This is also not a concurrency fix: reading, changing and storing the info are still separate steps without a lock, so two simultaneous writers can interleave as they can now.

A test should set each of the four properties and check that updateUserAccountInfo is called exactly once, with the matching field holding the new value. The most useful case uses a fake cache whose accountPersistenceInfo returns a fresh object on every read: setting globalId to "42" must still pass an object holding "42". That case fails with the present globalId setter and passes with the new one. A null pushToken deserves its own check.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * The setter does a read-modify-write. It takes the cached persistence info, sets pushtoken on
-     * it via apply, which returns that same object, and then hands the object to
-     * updateUserAccountInfo. globalId and the Instagram fields below follow the same pattern.
+     * The setter does a read-modify-write on a single cache instance. It reads the cached
+     * persistence info once, sets pushtoken on it via apply, which returns that same object, and
+     * hands that object to updateUserAccountInfo. The setters of globalId and the Instagram fields
+     * below have the same form.
      */
     override var pushToken: String?
         get() {
@@ -203,12 +204,9 @@
     }
 
         set(value) {
-        UserKvCache.getInstance(appContext).updateUserAccountInfo(
-            UserKvCache.getInstance(appContext).accountPersistenceInfo.apply {
-                pushtoken = value
-            }
-        )
-
+        UserKvCache.getInstance(appContext).run {
+            updateUserAccountInfo(accountPersistenceInfo.apply { pushtoken = value })
+        }
     }
 
     override var globalId: String
@@ -217,11 +215,8 @@
     }
 
         set(value) {
-        // accountPersistenceInfo is read once to mutate and again to pass to
-        // updateUserAccountInfo, so the write relies on both reads yielding the same object.
-        UserKvCache.getInstance(appContext).apply {
-            accountPersistenceInfo.globalId = value
-            this.updateUserAccountInfo(accountPersistenceInfo)
+        UserKvCache.getInstance(appContext).run {
+            updateUserAccountInfo(accountPersistenceInfo.apply { globalId = value })
         }
     }
 
@@ -242,11 +237,9 @@
     }
 
         set(value) {
-        UserKvCache.getInstance(appContext).updateUserAccountInfo(
-            UserKvCache.getInstance(appContext).accountPersistenceInfo.apply {
-                instagram_access_token = value
-            }
-        )
+        UserKvCache.getInstance(appContext).run {
+            updateUserAccountInfo(accountPersistenceInfo.apply { instagram_access_token = value })
+        }
     }
 
     override var instagramOauthCode: String
@@ -255,11 +248,9 @@
     }
 
         set(value) {
-        UserKvCache.getInstance(appContext).updateUserAccountInfo(
-            UserKvCache.getInstance(appContext).accountPersistenceInfo.apply {
-                instagram_oauth_code = value
-            }
-        )
+        UserKvCache.getInstance(appContext).run {
+            updateUserAccountInfo(accountPersistenceInfo.apply { instagram_oauth_code = value })
+        }
     }
 
     /**
